The ore-biome filter in `init` sets one flag through a run of near-identical `equals` checks, one per biome name. The `gravelly_mountains` check even appears twice. The allowed biomes should read as a single list with one membership test, so adding or removing a biome is a one-line change. Placement must stay exactly as it is.

Today `init` loops over every registered biome and starts each pass with `biomeCriteria = false`. It then runs seven separate `if` statements. Each one fetches `ForgeRegistries.BIOMES.getKey(biome)` again and compares it with a freshly built `ResourceLocation`, setting the flag to true on a match. After that, `if (!biomeCriteria) continue;` skips any biome that did not match. The seventh check repeats the `gravelly_mountains` test word for word, so it does nothing. That copy is the kind of slip this layout invites. The trailing comment already has to explain that there are "six distinct names" among seven checks.

I want the six names gathered into one `List<ResourceLocation>`, built once with `Arrays.asList` before the loop, and a single `contains` test on the biome's key. `List` is already imported, so the only new import is `java.util.Arrays`. `ResourceLocation.equals` is what `contains` uses, so matching works exactly as the chained `equals` calls did. A `Set` would also work, but with six entries a list is simpler and keeps the file's existing imports. Building the list once, rather than inside the loop, also means the key lookup and the name objects are not recreated for every check.

Some examples. For `minecraft:gravelly_mountains`, the present code sets the flag twice and goes on to add the feature. The new code finds the key in the list and adds it as well. For `minecraft:plains`, both versions leave it unmatched and `continue`. The feature construction after the filter stays untouched, so the stage, the filler predicate, the vein size and the `CountRangeConfig` all remain as they are.

One edge case: if `getKey` ever returned null, the old code would throw on `.equals`, while `contains(null)` simply returns false. Every value of the registry probably has a key, so this should not matter in practice. The comment about namespaces moves up to the list, and the skip comment is reworded to refer to the list. A test should confirm that exactly the six named vanilla biomes receive the feature in `UNDERGROUND_ORES`, and that no other biome does.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.joshs_mod_2.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -89,27 +90,15 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Runs during common setup and visits every registered biome, adding the ore feature only
 		// to those whose key matches one of the listed names.
+		// A ResourceLocation without a namespace uses the default minecraft namespace, so
+		// these entries are vanilla biome ids.
+		List<ResourceLocation> oreBiomes = Arrays.asList(new ResourceLocation("mountains"), new ResourceLocation("snowy_mountains"),
+				new ResourceLocation("mountain_edge"), new ResourceLocation("wooded_mountains"),
+				new ResourceLocation("modified_gravelly_mountains"), new ResourceLocation("gravelly_mountains"));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// A ResourceLocation without a namespace uses the default minecraft namespace, so
-			// these checks compare against vanilla biome ids.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountain_edge")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_gravelly_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("gravelly_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("gravelly_mountains")))
-				biomeCriteria = true;
-			// Biomes that match none of the six distinct names listed above are skipped, and they
+			// Biomes whose key matches none of the six names listed above are skipped, and they
 			// get no feature.
-			if (!biomeCriteria)
+			if (!oreBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// The feature goes into the UNDERGROUND_ORES stage of each matching biome.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
